The connection thread can only answer the five query types it has built in. Any other type gets a bare reply carrying just the status and the version, and the Syncable instance is never created. Supporting a new kind of request means editing this thread's dispatch code every time. Other parts of the application should be able to register their own Syncable class for a query type outside 1 to 5. Each incoming request of that type would then be served by a fresh instance of that class. Types 1 to 5 and unknown types must behave exactly as they do today.

Right now `run` chooses its handler with a fixed chain of comparisons on `querytype`. Type 0x01 gives `PresenceHandler`, 0x02 gives `VersionSync`, 0x03 gives `FriendRequestReceiver`, 0x04 gives `MessageSyncHandler` and 0x05 gives `IntroductionHandler`. Any other value leaves `handler` null. The later steps are all guarded by `handler != null`: `setDevice`, `sync` and `setData`. So an unknown type still completes the exchange, but the reply buffer holds only the status int 1 and the shared version. Apart from the dispatch, the machinery works the same for every handler: it reads the paged request, pages the answer out in 800-byte chunks, and reads back one length-prefixed block for `setData`. The only thing tying a query type to behaviour is that hard-coded chain.

That makes the thread the bottleneck for every new request kind. It is `final` and is built directly by the Bluetooth server with only a `StreamConnection`, so nothing outside it can add a type. I want a small, static way for the rest of the application to say "query type N is served by this Syncable class". Each connection should then build its own instance, the same way the built-ins are built with `new`.

I am choosing to register a `Class` and create instances with `newInstance`, and not to register a shared Syncable object. The existing code makes a fresh handler per connection, and handlers carry per-exchange state: the remote device from `setDevice` and the data from `setData`. One shared instance could be used by several connection threads at once. A factory interface would also work, but it would be a new type for a single method. Storing the class matches what the built-ins already do, which is a no-argument constructor per request. Earlier J2ME platforms such as CLDC 1.1 probably do not have `Integer.valueOf`, so the keys will be `new Integer(querytype)`. The registry will be a `Hashtable`, which is already synchronized. That matters because registration may happen from application code while connection threads are reading the table.

For the API, a public static `registerHandler(int, Class)` rejects types 1 through 5 with an `IllegalArgumentException`. The built-ins stay exactly as they are and cannot be silently replaced by an outside registration. It also rejects a class that is an interface or is not assignable to `Syncable`, so mistakes show up where the registration is made and not in the middle of a Bluetooth exchange. Passing null as the class removes the registration. This avoids a second method and lets a feature unplug itself.

The chain in `run` becomes a single call to a private static `createHandler(int)`. Inside it, the five built-in comparisons come first, unchanged in order and in the classes they create. After them the method looks up the registry. It returns null when nothing is registered, which is today's result for any unknown type. The top-level comment and the comment above the status and version writes both describe an unknown type as having no handler. Both need to say that a registered class now counts too, or they would no longer be true.

The main edge case is a registered class that cannot be instantiated, for example because it is abstract or lacks an accessible no-argument constructor. If `newInstance` threw straight out of `run`, the generic `catch (Exception e)` would log it. The reply would never be written, though, and the client would get no answer before the connection is closed. The thread would then close its streams and the connection right after the catch, without waiting for the supervising code to notice `startTime` is more than 50000 ms old and call `closeConnection`. So `createHandler` catches the failure, logs it through `FindMe.getInstance().log` as the rest of the file does, and returns null. The request is then answered like an unknown type, with the two-int reply, and the rest of the exchange proceeds normally.

Registering a query type of 0 or a negative value is allowed. Those values have no built-in meaning here, so refusing them would be arbitrary. Registering the same type twice replaces the earlier class, as `Hashtable.put` does.

Here is a concrete case. A client sends version 1 and query type 7. Today the chain leaves `handler` null, the buffer is the two ints 1 and 1 (eight bytes), and that is sent as one page of eight bytes. The trailing block is read and thrown away. With no registration under the new code, the same thing happens, because the registry lookup returns null. If some class `X` implementing Syncable is registered for 7, the request instead gets a new `X`. It receives the remote device and gets to write its answer after the two ints in `sync`, and the trailing block arrives through its `setData`. For query type 3, both before and after, the handler is a new `FriendRequestReceiver`. A call to `registerHandler(3, X.class)` throws, so that can never change.

Nothing on the wire changes. The header, paging, status and version ints, and the trailing block and final int are all produced by the same lines as before. Only the choice of object behind `sync` and `setData` grows. Callers that construct the thread with a connection, read `running` and `startTime`, and call `closeConnection` see the same members with the same meaning. The registry is purely additive.

The change needs the `java.util.Hashtable` import and a private static field for the table. The public registration method sits next to the constructor and the private factory sits before `closeConnection`. The file's layout stays the same: tabs, braces on their own lines, Javadoc on public members.

A test should pin down several things. Types 1 to 5 still produce their five classes. An unregistered type returns null and yields the two-int reply. A registered type yields a new instance on each call, not the same object. Registering 1 to 5, an interface, or a non-Syncable class throws `IllegalArgumentException`, and passing null removes the entry. An abstract registered class leads to a null handler and a logged message, not an exception out of `run`.

@@ -1,7 +1,9 @@
 /*
  * Serves one incoming Bluetooth connection as a request and response exchange. run reads a paged
  * request and takes a client version and a query type from it. For types 1 to 5 it picks a
- * Syncable handler, which writes its answer into a buffer that is sent back in 800-byte pages. It
+ * built-in Syncable handler and for any other type a fresh instance of a class registered with
+ * registerHandler, if there is one; the handler writes its answer into a buffer that is sent
+ * back in 800-byte pages. It
  * then reads one length-prefixed block, which goes to the handler through setData, and a final
  * int. Last, it closes the streams and the connection and clears running.
  */
@@ -16,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Hashtable;
 
 import javax.bluetooth.RemoteDevice;
 import javax.microedition.io.StreamConnection;
@@ -31,6 +34,11 @@
 	private StreamConnection conn;
 	
 	/**
+	 * handler classes registered for query types beyond the built-in ones, keyed by Integer
+	 */
+	private static final Hashtable extraHandlers = new Hashtable();
+	
+	/**
 	 * Set when run starts, while the thread holds its own lock.
 	 */
 	public long startTime;
@@ -43,6 +51,32 @@
 	{
 		super();
 		this.conn = conn;
+	}
+	
+	/**
+	 * registers a handler class for a query type that has no built-in handler; each incoming
+	 * request of that type is served by a fresh instance made through the class's public
+	 * no-argument constructor. Passing null removes the registration.
+	 * @param querytype query type to serve, anything but 1 to 5
+	 * @param handlerClass class implementing Syncable, or null
+	 */
+	public static void registerHandler(int querytype, Class handlerClass)
+	{
+		if (querytype >= 0x01 && querytype <= 0x05)
+		{
+			throw new IllegalArgumentException("query type " + querytype + " is built in");
+		}
+		Integer key = new Integer(querytype);
+		if (handlerClass == null)
+		{
+			extraHandlers.remove(key);
+			return;
+		}
+		if (handlerClass.isInterface() || !Syncable.class.isAssignableFrom(handlerClass))
+		{
+			throw new IllegalArgumentException(handlerClass.getName() + " is not a Syncable class");
+		}
+		extraHandlers.put(key, handlerClass);
 	}
 	
 	public boolean running = true;
@@ -106,8 +140,8 @@
 				FindMe.getInstance().log("SERVER: packets read");
 				
 				// The reply starts with status 1 and the shared version, the lower of the client's
-				// and 1; an unknown query type leaves no handler, so the reply holds only these
-				// two ints.
+				// and 1; a query type with neither a built-in nor a registered handler leaves no
+				// handler, so the reply holds only these two ints.
 				dos.writeInt(1);
 				
 				
@@ -119,26 +153,7 @@
 				
 				FindMe.getInstance().log("SERVER: command read");
 				
-				if (querytype == 0x01)
-				{
-					handler = new PresenceHandler();
-				}
-				else if (querytype == 0x02)
-				{
-					handler = new VersionSync();
-				}
-				else if (querytype == 0x03)
-				{
-					handler = new FriendRequestReceiver();
-				}
-				else if (querytype == 0x04)
-				{
-					handler = new MessageSyncHandler();
-				}
-				else if (querytype == 0x05)
-				{
-					handler = new IntroductionHandler();
-				}
+				handler = createHandler(querytype);
 				
 				if (handler != null)
 				{
@@ -264,6 +279,51 @@
 	
 	
 	/**
+	 * makes the handler for a query type: a built-in one for 1 to 5, otherwise an instance of the
+	 * registered class; null when there is none or it cannot be instantiated
+	 * @param querytype query type read from the request
+	 * @return new handler or null
+	 */
+	private static Syncable createHandler(int querytype)
+	{
+		if (querytype == 0x01)
+		{
+			return new PresenceHandler();
+		}
+		else if (querytype == 0x02)
+		{
+			return new VersionSync();
+		}
+		else if (querytype == 0x03)
+		{
+			return new FriendRequestReceiver();
+		}
+		else if (querytype == 0x04)
+		{
+			return new MessageSyncHandler();
+		}
+		else if (querytype == 0x05)
+		{
+			return new IntroductionHandler();
+		}
+		
+		Class handlerClass = (Class) extraHandlers.get(new Integer(querytype));
+		if (handlerClass == null)
+		{
+			return null;
+		}
+		try
+		{
+			return (Syncable) handlerClass.newInstance();
+		}
+		catch (Exception e)
+		{
+			FindMe.getInstance().log("no handler for query type " + querytype + ": " + e);
+			return null;
+		}
+	}
+	
+	/**
 	 * Closes only the connection, leaving the streams and running untouched.
 	 */
 	public final void closeConnection()
